When the screen is rotated or the activity is recreated, the table row the user picked is not kept by this activity, and all sixteen spinners can fall back to the first entry. The chosen row should survive recreation so the user keeps their place.

Right now onCreate builds the sixteen spinners in initSpinners and then attaches listeners that push one shared position to every inner Spinner. Nothing in the activity records that position. After a configuration change, a fresh instance runs onCreate again and each adapter starts at its first entry. The comment before the first listener states this: every spinner reports position 0 after the first layout. The inner Spinners might restore something from their own view state. That probably depends on the library giving each one a distinct id, and I would rather not rely on it.

The shared position lives in all sixteen spinners at once, so saving one of them is enough. I save primarySpinner's selected position in onSaveInstanceState under a single key. In onCreate, after initSpinners and before the listeners are attached, I read it back and apply it to every spinner. I could restore only one spinner and let its first-layout callback fan the value out. Setting all sixteen directly does not depend on whether the wrapper forwards that first callback, so the spinners are correct even if it never arrives. A local array with a loop keeps this short, instead of repeating sixteen calls a seventeenth time.

For edge cases, a fresh launch has a null savedInstanceState, so nothing changes there. The value may also be -1 if an adapter were empty, and I skip negative values rather than pass them to setSelection. The opening comment about position 0 becomes only partly true, so I reword it to cover a restored row. A test should select a row, recreate the activity, and check that all sixteen inner Spinners report that row.

For example, suppose the user picks row 4 and rotates the device. Under the present lines, the new instance's spinners start from 0 unless the platform happens to restore them. Under the new lines, outState carries 4, onCreate sets all sixteen to 4, and the first-layout callback pushes 4 again, which changes nothing. A cold start with no saved bundle still opens on row 0, exactly as today.

@@ -47,6 +47,16 @@
      */
     private Typeface toolbarTypeface;
     TextView toolbarTitle;
+
+    // Bundle key for the shared row index that all sixteen spinners hold.
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every spinner holds the same position, so the first one stands for the group.
+        outState.putInt(STATE_SELECTED_ROW, primarySpinner.getSpinner().getSelectedItemPosition());
+    }
 
     /**
      * Looks up each spinner in the inflated layout and binds it to its numbered string array, so
@@ -224,9 +234,24 @@
         // Assigns all sixteen spinner fields that the listeners below read.
         initSpinners();
 
-        // Android spinners report their initial position 0 after the first layout even without
-        // user input. If the wrapper passes that callback on, each listener pushes 0 to all
-        // sixteen spinners at start, which leaves them where they already are.
+        // After recreation, put every spinner back on the row the user had chosen.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            if (savedRow >= 0) {
+                MaterialSpinner[] allSpinners = {primarySpinner, legLengthSpinner, thicknessSpinner,
+                        filletRadiusSpinner, legCornerRadiusSpinner, sectionAreaSpinner, unitWeightSpinner,
+                        centroidDistanceSpinner, inertiaXXSpinner, sectionModulusXXSpinner,
+                        radiusOfGyrationXXSpinner, inertiaXiSpinner, radiusOfGyrationXiSpinner,
+                        inertiaEtaSpinner, sectionModulusEtaSpinner, radiusOfGyrationEtaSpinner};
+                for (MaterialSpinner spinner : allSpinners) {
+                    spinner.getSpinner().setSelection(savedRow);
+                }
+            }
+        }
+
+        // Android spinners report their initial position (0, or the restored row) after the first
+        // layout even without user input. If the wrapper passes that callback on, each listener
+        // pushes it to all sixteen spinners at start, which leaves them where they already are.
         primarySpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
